Video encryption only understands NAL units framed with a 4-byte length prefix. AVC and HEVC streams may declare a 1- or 2-byte length field in their decoder configuration. For such samples the parser reads the wrong prefix, usually stops early and drops the rest of the sample. The clear/encrypted split is also computed against the wrong unit size. Callers need a way to say how wide the length prefix is. Existing calls must keep their current 4-byte behaviour, and a prefix width the formats cannot declare should be rejected up front.

Today `encryptVideo` walks the sample as a sequence of length-prefixed NAL units, and the width of that prefix is hard-wired. The loop guard is `p + 4 <= size`. The length is read with `BufferUtils.byteArrayToInt(data, offset + p, 4)`. The overrun test is `p + 4 + nalLen > size`. The clear part is capped at `nalLen + 4`, the encrypted part starts from `nalLen + 4 - clearBytes`, and the cursor advances by `nalLen + 4`. Every one of these places assumes a 4-byte length field.

That assumption holds only when the stream's configuration says its length size is 4. A length size of 1 or 2 is legal in AVC and HEVC. When the real prefix is 2 bytes, the 4-byte read swallows the prefix plus the first two payload bytes. The resulting number is either huge, so the overrun check breaks out at once, or wrong, so parsing drifts. Either way, the comment already admits that bytes after the break point are left out of the result. The sample would come back truncated, and the recorded clear/encrypted segment sizes would not describe the real units.

The fix is to let the caller state the prefix width and to use it everywhere the literal 4 stands now. I add a six-argument `encryptVideo` that takes `nalLengthSize`. The existing five-argument signature becomes a one-line delegate passing 4. Callers in the program, such as the test that calls `encryptVideo(encryptor, video, 0, video.length, 5)`, keep compiling and get exactly the same fragments and segments as before.

I considered detecting the prefix width from the data instead. I reject that because a width cannot be inferred reliably from sample bytes. The width is a property of the track's decoder configuration, which the caller already has and this class does not. I also considered a mutable static setting on the utility class. That would make the width shared across tracks that may differ, so an explicit parameter is the honest shape.

I only accept 1, 2 or 4 as the width, because those are the values the length-size field can express. Anything else gets an `IllegalArgumentException`, via a small private `isValidNalLengthSize`. I check this before `startEncrypt`, so a bad argument never leaves the encryptor in a started state without the matching `stopEncrypt`. The width still goes through `BufferUtils.byteArrayToInt`, which already takes a length argument. For the default of 4 the read is therefore literally the same call as today.

Inside the loop I introduce `unitSize = nalLen + nalLengthSize` once the length is known to fit. The cap on `clearBytes`, the starting value of `encryptBytes` and the advance of `p` all use it. The clear region still counts from the start of the prefix. So a wider or narrower prefix shifts where encryption begins by exactly the prefix width, which is what a decoder expects when it applies the segment sizes. The block-alignment padding logic is untouched: it still moves `encryptBytes % blockSize` bytes from the encrypted part into the clear part when the encryptor is block aligned.

Here is a worked example with `clearByteSize` 20, a 16-byte block and block alignment on. A unit with `nalLen` 100 and the default 4-byte prefix spans 104 bytes. That leaves 84 to encrypt, a pad of 4, and so 24 clear and 80 encrypted, the same as now. The same unit framed with a 2-byte prefix and called with `nalLengthSize` 2 spans 102 bytes. That gives 82 to encrypt, a pad of 2, and so 22 clear and 80 encrypted. Under the present code, that 2-byte-framed sample would instead have its first four bytes read as one length. That length far exceeds the sample, so the loop would break on the first unit and the result would carry no fragments at all. I also extend the example comment so it stays accurate now that the unit size is no longer always `nalLen + 4`.

There are a few edge cases. With a 1- or 2-byte width the read value can never be negative, so the `nalLen <= 0` check only ever fires on a zero length there, and a zero length still stops parsing. The overflow-prone sum `p + nalLengthSize + nalLen` keeps its existing form. For the 4-byte case it behaves exactly as before, and for the narrower widths `nalLen` is bounded by 65535, so the sum cannot wrap. A sample shorter than one prefix still yields an empty fragment list after the usual start/stop cycle.

The class header comment gets a clause saying that NAL units may carry a 1, 2 or 4 byte length prefix, 4 unless stated. The loop comment now speaks of a `nalLengthSize`-byte length instead of a 4-byte one. `encryptAudio` and `parseKeyFile` do not deal with NAL framing and stay as they are.

A test should pin four things. The five-argument call must produce the same segments as an explicit `nalLengthSize` of 4. A hand-built sample with two 2-byte-prefixed units must come back with both units present and segment sizes matching the arithmetic above. A 1-byte-prefixed sample should parse as well. Finally, passing 3 must throw before the encryptor's `startEncrypt` is invoked.

@@ -4,7 +4,7 @@
  * encryptor. encryptAudio and encryptVideo each run one startEncrypt, encryptChunk and stopEncrypt
  * cycle per sample and collect the sample IV and the output fragments in a
  * PlayReadyEncryptionResult. For video, the clear and encrypted size of each NAL unit is also
- * recorded.
+ * recorded; NAL units may carry a 1, 2 or 4 byte length prefix, 4 unless stated.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -122,6 +122,16 @@
 
 	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] data, int offset, int size, int clearByteSize)
 	{
+		return encryptVideo(encryptor, data, offset, size, clearByteSize, 4);
+	}
+
+	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] data, int offset, int size, int clearByteSize, int nalLengthSize)
+	{
+		// Only the prefix widths a stream configuration can declare are accepted; this is checked
+		// before startEncrypt so a bad value does not leave the encryptor started.
+		if (!isValidNalLengthSize(nalLengthSize))
+			throw new IllegalArgumentException("Invalid NAL length size: "+nalLengthSize);
+
 		PlayReadyEncryptionResult drmResult = new PlayReadyEncryptionResult();
 
 		drmResult.setIv(encryptor.startEncrypt());
@@ -132,27 +142,30 @@
 		boolean blockAligned = encryptor.isBlockAligned();
 		int blockSize = encryptor.getBlockSize();
 		
-		// Each NAL unit is a 4-byte length followed by that many bytes; parsing stops at a
-		// non-positive length or at one that runs past size, and bytes after that point are left
-		// out of the result.
-		while (p + 4 <= size)
-		{
-			int nalLen = BufferUtils.byteArrayToInt(data, offset + p, 4);
-			if (nalLen <= 0 || p + 4 + nalLen > size)
+		// Each NAL unit is a nalLengthSize-byte length followed by that many bytes; parsing stops
+		// at a non-positive length or at one that runs past size, and bytes after that point are
+		// left out of the result.
+		while (p + nalLengthSize <= size)
+		{
+			int nalLen = BufferUtils.byteArrayToInt(data, offset + p, nalLengthSize);
+			if (nalLen <= 0 || p + nalLengthSize + nalLen > size)
 				break;
+
+			int unitSize = nalLen + nalLengthSize;
 
 			// The clear part counts from the start of the length prefix and is capped at the
 			// unit's full size.
 			int clearBytes = clearByteSize;
-			if (clearBytes > nalLen + 4)
-				clearBytes = nalLen + 4;
-
-			int encryptBytes = nalLen + 4 - clearBytes;
+			if (clearBytes > unitSize)
+				clearBytes = unitSize;
+
+			int encryptBytes = unitSize - clearBytes;
 			int blockAlignPad = 0;
 			
-			// The remainder moves to the clear part: nalLen 100 with clearByteSize 20 gives 104
-			// bytes and 84 to encrypt, the pad is 84 % 16 = 4, so 24 bytes stay clear and 80 are
-			// encrypted.
+			// The remainder moves to the clear part: nalLen 100 with clearByteSize 20 and a 4-byte
+			// prefix gives 104 bytes and 84 to encrypt, the pad is 84 % 16 = 4, so 24 bytes stay
+			// clear and 80 are encrypted. With a 2-byte prefix the unit spans 102 bytes, 82 to
+			// encrypt, the pad is 2, so 22 bytes stay clear and 80 are encrypted.
 			if (blockAligned)
 				blockAlignPad = encryptBytes % blockSize;
 
@@ -174,7 +187,7 @@
 			// added.
 			drmResult.addSegment(clearBytes, encryptBytes);
 
-			p += (nalLen + 4);
+			p += unitSize;
 			if (p >= size)
 				break;
 		}
@@ -184,4 +197,9 @@
 		return drmResult;
 	}
 
+	private static boolean isValidNalLengthSize(int nalLengthSize)
+	{
+		return nalLengthSize == 1 || nalLengthSize == 2 || nalLengthSize == 4;
+	}
+
 }
